The money-transfer report adapter fills its ordinary rows and its rejected rows with two separate copies of the same code. Any new field, wording or status colour has to be written twice, and the copies have already drifted: only one of them resets the status colour before setting it. We want the way a report row is filled, coloured and wired for taps to be defined once and to apply to both kinds of row. Rows must look the same as today, taps must still report the row's current entry, and existing users of the adapter and its row holders must keep compiling.

The work sits in onBindViewHolder. It has one branch for FailerItemViewHolder and another for ItemViewHolder, and a comment at the top admits that both repeat the same field binding. Each branch stores the entry in mItem, writes the amount, sender, account, date, status, beneficiary, reference, mode and bank, picks a status colour, and installs two click listeners. The only real reason for two branches is that the holders are unrelated types, so the compiler cannot treat their identical fields as the same thing.

The holders repeat themselves too. Both declare the same view fields, the same mItem, context and typefaces, and both look up the same ids in their constructors. The one difference is that ItemViewHolder also remembers defaultStatusColors. That difference is where the copies have drifted: the ordinary branch restores the default colour before choosing a new one, while the rejected branch does not.

The missing reset does no visible harm at the moment. getItemViewType sends only REJECTED entries to the rejected layout, and the rejected branch always sets orange for that status. It is still a trap. If the rejected layout ever serves another status, a recycled row could keep an old colour, and someone would have to notice that the fix already exists a few dozen lines further down. I want that class of mistake to go away, not just this instance of it.

The simplest cure is a common base class for the two holders. It owns the fields, the lookups, the click wiring and the filling of a row, and the adapter only has to ask whether the holder is a report row. I keep ItemViewHolder and FailerItemViewHolder as thin subclasses, because they are public types and onCreateViewHolder has a natural use for them. Their public fields remain reachable through inheritance, so code that reads itemViewHolder.tvStatus, for instance, still compiles.

I consider collapsing everything into a single holder class and dropping the other. That is shorter, but it removes a public name for no gain. I also consider a helper method in the adapter that takes every TextView as a parameter. With ten text views per row that signature is worse than the duplication. A base class matches the shape the code already has, since the two holders are the same thing with different layouts behind them.

The base class has to stay an inner class, not a static one like LoadingViewHolder, because its click listeners read mListener from the adapter. The two existing report holders are inner classes already, so extending an inner base from them works without passing the adapter around, and onCreateViewHolder can go on constructing them with just a view.

Click listeners are the second thing worth moving. Today each bind creates two new listener objects, although they read itemViewHolder.mItem only at the moment of the click. Since the holder already carries the current entry, one pair installed when the holder is built is enough. If a row first shows entry A and is then rebound to entry B, a tap today reports B through the freshly installed listener. With the listeners installed once, a tap still reports B, because mItem is overwritten on every bind and read on every click. The null check on mListener stays inside each callback.

Installing the listeners in the constructor adds no new requirement on the layouts. Both branches already call setOnClickListener on tvGetOTP without a null check, and both already write to tvStatus, so both views have to exist in each layout. The listeners must be set after the lookups, because tvGetOTP is a final field that has to be assigned first.

For the status, I put the text, the default reset and the colour choice together in one small method. A FAILURE entry in an ordinary row gets the default colours and then #E60000, exactly as before. A REJECTED entry in a rejected row goes straight to #f39c12 today; under the shared code it first receives the layout's own colours and then #f39c12, and the OTP link is made visible. The final state is identical. An unrecognised status in an ordinary row keeps the default colours both before and after.

The order inside that method matters. The reset comes before the choice, so every status starts from the same baseline, and the default colours are captured in the constructor before any bind can change them. Using a switch for the choice makes it plain that the cases exclude each other, which the four separate if statements leave to the reader. A null status fails inside getItemViewType, when equals is called on it, well before a row is bound, so the switch does not introduce a new way to fail there.

The word REJECTED now matters in two places: the choice of layout and the colouring of the row. These have to agree, so I give it one constant and use it in both. The comparison stays exact and case-sensitive. The other three statuses matter only inside the colour choice, so they can stay as literals there.

One oddity I leave alone is the account number. The code compares it with an empty string and then writes either an empty string or the number itself, which looks redundant. It is not quite redundant: a null account number throws at that comparison, whereas calling setText directly would silently show an empty field. Whether that is the better behaviour is a separate decision, so the condition moves across unchanged. The amount is treated the same way. A value of "1500" still becomes the double 1500.0, goes through AppConstant.getCommaValue, and gets the rupee sign and a space in front.

Outside the adapter nothing should need to move. YBLMoneyReport constructs the adapter with a RecyclerView, a list and a listener, registers a load-more listener, calls setLoaded and implements OnYBLMoneyListener, and none of those signatures are involved. The comments do need care, though: the one about both branches repeating the binding and the one saying the rejected holder saves no default colours both become false, and the class overview should say where row filling now lives.

A test should pin the behaviour both holders share. I would bind a SUCCESS entry and then one with an unknown status to the same ordinary holder, and check that green gives way to the layout's own colour. I would bind a REJECTED entry and check for orange and a visible OTP link. Finally, I would rebind a holder of each type to a second entry, tap the row and the OTP link, and check that each callback fires once with the second entry. That last check matters most, because it is the one that would catch a listener holding on to the first item.

@@ -5,7 +5,8 @@
  * installed in the constructor calls the registered OnLoadMoreListener when the list nears its
  * end. It then blocks further calls through isLoading until setLoaded is called. New pages arrive
  * through addData, which appends to the same list the adapter reads, and row taps and OTP-link
- * taps go to the OnYBLMoneyListener with the item bound to that row.
+ * taps go to the OnYBLMoneyListener with the item bound to that row. Both report layouts share
+ * ReportViewHolder, which alone decides how a row is filled, colored and wired for taps.
  */
 package com.zendeto.mpay.YBL_DMT;
 
@@ -40,6 +41,10 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private final int VIEW_TYPE_FAILURE = 2;
+    /**
+     * Status that selects the rejected layout and, when the row is filled, shows the OTP link.
+     */
+    private static final String STATUS_REJECTED = "REJECTED";
     /**
      * Optional; when it is null, the scroll trigger still sets isLoading.
      */
@@ -92,7 +97,7 @@
     public int getItemViewType(int position) {
         // Null is checked first so loading rows never reach getStatus; the status comparison is
         // exact and case-sensitive.
-        return mValues.get(position) == null ? VIEW_TYPE_LOADING : !mValues.get(position).getStatus().equals("REJECTED") ? VIEW_TYPE_ITEM : VIEW_TYPE_FAILURE;
+        return mValues.get(position) == null ? VIEW_TYPE_LOADING : !mValues.get(position).getStatus().equals(STATUS_REJECTED) ? VIEW_TYPE_ITEM : VIEW_TYPE_FAILURE;
     }
 
     @Override
@@ -112,121 +117,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches repeat the same field binding, each for its own holder type.
-        if (holder instanceof AdapterYBLDMTReport.FailerItemViewHolder) {
-            final AdapterYBLDMTReport.FailerItemViewHolder itemViewHolder = (AdapterYBLDMTReport.FailerItemViewHolder) holder;
-            // Stored on the holder so the click listeners below read the item at click time, which
-            // is the item from the latest bind.
-            itemViewHolder.mItem = mValues.get(position);
-
-            // The amount goes through Double.valueOf and AppConstant.getCommaValue, then gets the
-            // rupee sign and a space in front.
-            itemViewHolder.tvAmount.setText("\u20b9 " + AppConstant.getCommaValue(Double.valueOf(mValues.get(position).getAmount())));
-            itemViewHolder.tvSenderNo.setText(mValues.get(position).getRemiterMobile());
-            // An empty account number is still written out as empty text, so a recycled row never
-            // keeps an earlier row's account.
-            if (mValues.get(position).getAccountNumber().equals("")) {
-                itemViewHolder.tvAccount.setText("");
-            } else {
-                itemViewHolder.tvAccount.setText(mValues.get(position).getAccountNumber());
-            }
-            itemViewHolder.tvDate.setText(mValues.get(position).getDatetime());
-            itemViewHolder.tvStatus.setText(mValues.get(position).getStatus());
-            itemViewHolder.tvBeneName.setText(mValues.get(position).getBeneName());
-            itemViewHolder.tvRefNo.setText(mValues.get(position).getOpratorId());
-            itemViewHolder.tvMode.setText(mValues.get(position).getMode());
-            // Example: bank X with IFSC Y is shown as X ( Y ).
-            itemViewHolder.tvBankName.setText(mValues.get(position).getBank() + " ( " + mValues.get(position).getIFSC() + " )");
-
-            if (mValues.get(position).getStatus().equals("FAILURE"))
-                itemViewHolder.tvStatus.setTextColor(Color.parseColor("#E60000"));
-
-            if (mValues.get(position).getStatus().equals("SUCCESS"))
-                itemViewHolder.tvStatus.setTextColor(Color.parseColor("#00a65a"));
-
-            if (mValues.get(position).getStatus().equals("PENDING"))
-                itemViewHolder.tvStatus.setTextColor(Color.parseColor("#f39c12"));
-
-            // Only REJECTED entries are routed to this holder by getItemViewType, so every bound
-            // rejected row gets an orange status and a visible OTP link.
-            if (mValues.get(position).getStatus().equals("REJECTED")) {
-                itemViewHolder.tvStatus.setTextColor(Color.parseColor("#f39c12"));
-                itemViewHolder.tvGetOTP.setVisibility(View.VISIBLE);
-            }
-
-            itemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onMoneyItem(itemViewHolder.mItem);
-                    }
-                }
-            });
-
-            // Forwards an OTP request for the item currently bound to this row.
-            itemViewHolder.tvGetOTP.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onGetOTP(itemViewHolder.mItem);
-                    }
-                }
-            });
-
-        } else if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.mItem = mValues.get(position);
-            itemViewHolder.tvAmount.setText("\u20b9 " + AppConstant.getCommaValue(Double.valueOf(mValues.get(position).getAmount())));
-            itemViewHolder.tvSenderNo.setText(mValues.get(position).getRemiterMobile());
-            if (mValues.get(position).getAccountNumber().equals("")) {
-                itemViewHolder.tvAccount.setText("");
-            } else {
-                itemViewHolder.tvAccount.setText(mValues.get(position).getAccountNumber());
-            }
-            itemViewHolder.tvDate.setText(mValues.get(position).getDatetime());
-            itemViewHolder.tvStatus.setText(mValues.get(position).getStatus());
-            itemViewHolder.tvBeneName.setText(mValues.get(position).getBeneName());
-            itemViewHolder.tvRefNo.setText(mValues.get(position).getOpratorId());
-            itemViewHolder.tvMode.setText(mValues.get(position).getMode());
-            itemViewHolder.tvBankName.setText(mValues.get(position).getBank() + " ( " + mValues.get(position).getIFSC() + " )");
-
-            // Restores the layout's own status color first, because a recycled holder may still
-            // carry the color set for an earlier row's status.
-            itemViewHolder.tvStatus.setTextColor(itemViewHolder.defaultStatusColors);
-            // Colors: red for FAILURE, green for SUCCESS, orange for PENDING; any other status
-            // keeps the default color restored above.
-            if (mValues.get(position).getStatus().equals("FAILURE"))
-                itemViewHolder.tvStatus.setTextColor(Color.parseColor("#E60000"));
-
-            if (mValues.get(position).getStatus().equals("SUCCESS"))
-                itemViewHolder.tvStatus.setTextColor(Color.parseColor("#00a65a"));
-
-            if (mValues.get(position).getStatus().equals("PENDING"))
-                itemViewHolder.tvStatus.setTextColor(Color.parseColor("#f39c12"));
-
-            if (mValues.get(position).getStatus().equals("REJECTED")) {
-                itemViewHolder.tvStatus.setTextColor(Color.parseColor("#f39c12"));
-                itemViewHolder.tvGetOTP.setVisibility(View.VISIBLE);
-            }
-
-            // Listeners are replaced on every bind and read mItem only when clicked.
-            itemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onMoneyItem(itemViewHolder.mItem);
-                    }
-                }
-            });
-
-            itemViewHolder.tvGetOTP.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onGetOTP(itemViewHolder.mItem);
-                    }
-                }
-            });
+        // Standard and rejected rows are filled by the same code in their shared base class.
+        if (holder instanceof ReportViewHolder) {
+            ((ReportViewHolder) holder).bindItem(mValues.get(position));
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -263,10 +156,11 @@
     }
 
     /**
-     * Holder for non-rejected rows; it keeps the status view's original colors so they can be
-     * restored on rebind.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+     * Base of both report row holders, whose layouts use the same view ids. It fills the row,
+     * forwards its taps, and keeps the status view's original colors so they can be restored on
+     * rebind.
+     */
+    public abstract class ReportViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView tvAmount, tvSenderNo, tvStatus, tvDate, tvBeneName, tvGetOTP, tvMode, tvBankName, tvAccount, tvRefNo;
         public final ColorStateList defaultStatusColors;
@@ -274,7 +168,7 @@
         public Context context;
         public Typeface tf_normal, tf_bold;
 
-        public ItemViewHolder(View view) {
+        protected ReportViewHolder(View view) {
             super(view);
             mView = view;
             tvBeneName = view.findViewById(R.id.tvBeneName);
@@ -289,33 +183,96 @@
             tvBankName = view.findViewById(R.id.tvBankName);
             tvGetOTP = view.findViewById(R.id.tvGetOTP);
             tvDate = view.findViewById(R.id.tvDate);
-        }
-    }
-
-    /**
-     * Holder for REJECTED rows built from the rejected layout; it uses the same view ids as the
-     * standard item but saves no default colors.
-     */
-    public class FailerItemViewHolder extends RecyclerView.ViewHolder {
-        public final View mView;
-        public final TextView tvAmount, tvSenderNo, tvStatus, tvDate, tvBeneName, tvGetOTP, tvMode, tvBankName, tvAccount, tvRefNo;
-        public YBLReportModel.Data mItem;
-        public Context context;
-        public Typeface tf_normal, tf_bold;
-
+
+            // Installed once per holder; mItem is read only when clicked, so a tap reports the
+            // item from the latest bind.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onMoneyItem(mItem);
+                    }
+                }
+            });
+
+            // Forwards an OTP request for the item currently bound to this row.
+            tvGetOTP.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onGetOTP(mItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the entry and keeps the entry for the click listeners.
+         */
+        void bindItem(YBLReportModel.Data item) {
+            mItem = item;
+
+            // The amount goes through Double.valueOf and AppConstant.getCommaValue, then gets the
+            // rupee sign and a space in front.
+            tvAmount.setText("\u20b9 " + AppConstant.getCommaValue(Double.valueOf(item.getAmount())));
+            tvSenderNo.setText(item.getRemiterMobile());
+            // An empty account number is still written out as empty text, so a recycled row never
+            // keeps an earlier row's account.
+            if (item.getAccountNumber().equals("")) {
+                tvAccount.setText("");
+            } else {
+                tvAccount.setText(item.getAccountNumber());
+            }
+            tvDate.setText(item.getDatetime());
+            tvBeneName.setText(item.getBeneName());
+            tvRefNo.setText(item.getOpratorId());
+            tvMode.setText(item.getMode());
+            // Example: bank X with IFSC Y is shown as X ( Y ).
+            tvBankName.setText(item.getBank() + " ( " + item.getIFSC() + " )");
+            bindStatus(item.getStatus());
+        }
+
+        /**
+         * Shows the status in its color; a status without a color of its own keeps the default.
+         */
+        private void bindStatus(String status) {
+            tvStatus.setText(status);
+            // Restores the layout's own status color first, because a recycled holder may still
+            // carry the color set for an earlier row's status.
+            tvStatus.setTextColor(defaultStatusColors);
+            switch (status) {
+                case "FAILURE":
+                    tvStatus.setTextColor(Color.parseColor("#E60000"));
+                    break;
+                case "SUCCESS":
+                    tvStatus.setTextColor(Color.parseColor("#00a65a"));
+                    break;
+                case "PENDING":
+                    tvStatus.setTextColor(Color.parseColor("#f39c12"));
+                    break;
+                case STATUS_REJECTED:
+                    tvStatus.setTextColor(Color.parseColor("#f39c12"));
+                    tvGetOTP.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Holder for non-rejected rows, built from the standard item layout.
+     */
+    public class ItemViewHolder extends ReportViewHolder {
+        public ItemViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for REJECTED rows, built from the rejected layout.
+     */
+    public class FailerItemViewHolder extends ReportViewHolder {
         public FailerItemViewHolder(View view) {
             super(view);
-            mView = view;
-            tvBeneName = view.findViewById(R.id.tvBeneName);
-            tvAmount = view.findViewById(R.id.tvAmount);
-            tvStatus = view.findViewById(R.id.tvStatus);
-            tvSenderNo = view.findViewById(R.id.tvSenderNo);
-            tvRefNo = view.findViewById(R.id.tvRefNo);
-            tvAccount = view.findViewById(R.id.tvAccount);
-            tvMode = view.findViewById(R.id.tvMode);
-            tvBankName = view.findViewById(R.id.tvBankName);
-            tvGetOTP = view.findViewById(R.id.tvGetOTP);
-            tvDate = view.findViewById(R.id.tvDate);
         }
     }
 
